Timed string caching is only half supported. Strings can be saved with a timestamp, and objects can be read back with a timeout, but plain strings cannot. A caller wanting "this string, unless it is older than N ms" has to fetch the entity and repeat the age arithmetic itself. Please add a timeout-aware string read that matches how timed object reads already behave.

Today `readObj(key, timeOut)` is the only reader that knows about expiry. With a positive timeout it fetches the entity through `readCache(key, true, false)`. It returns the stored text only when `System.currentTimeMillis()-entity.time<timeOut`, and otherwise returns null. The string side has the writer, `saveCacheDataAddTime`, which stores the current clock in the time column. It also has `readCacheDataAddTime`, which hands back the raw entity. But there is no string counterpart to the timed `readObj`, so every caller that stores strings with a time has to repeat the freshness check inline.

I want one predicate for "is this entry still fresh" so the object reader and the new string reader cannot drift apart. I will pull the condition out of `readObj` into a private helper, `isUnexpired(entity, timeOut)`. I will move the explanatory example comment there, because it describes that comparison rather than `readObj`. `readObj` keeps its behaviour: the same condition, the same null on a stale or missing row.

The new `readCacheString(key, timeOut)` builds on the existing readers instead of calling `readCache` with new flags. A timeout of zero or less falls back to `readCacheString(key)`, just as `readObj` ignores the time column without a positive timeout. A positive timeout reads through `readCacheDataAddTime`, so the gzip decompression is the same as for the plain string read. When the entry is stale or missing, I return "" rather than null. That matches the untimed `readCacheString`, which already yields "" for a missing key, so a caller that swaps one overload for the other keeps the same emptiness check. This does differ from `readObj`, but that method returns null for a missing key anyway, so each reader stays consistent with its own sibling.

Edge cases follow from the helper. A missing row leaves `time` at 0, so its age equals the current clock and it is treated as expired, giving "". A row written by `saveCacheData(key, value)` without a time probably has a NULL time column. `getLong` on NULL most likely reads 0, so such an entry also counts as expired under any positive timeout. That is reasonable, because an entry with no timestamp cannot be shown to be fresh. The comparison is strict, so an entry whose age exactly equals the timeout is stale.

Take `timeOut` 60000. A value saved with `saveCacheDataAddTime` 30000 ms ago has age 30000 < 60000, so the new read returns the original uncompressed string. If it was saved 90000 ms ago, the new read returns "". Today neither case has a direct call, only the entity read plus manual arithmetic. With `timeOut` 0 the new overload returns exactly what `readCacheString(key)` returns. A test should pin down:
- the fresh case and the stale case;
- the untimed save being treated as stale;
- the non-positive timeout delegating to the plain read;
- `readObj` with a timeout still returning null for stale rows.

@@ -196,10 +196,8 @@
 		String dataStr = null;
 		if (timeOut>0) {
 			BaseSqliteCacheUtil.SqliteCacheEntity entity = readCache(key, true, false);
-			// Example: with timeOut 60000 and a row saved 30000 ms ago, 30000 < 60000, so the
-			// value is returned. A missing row leaves time 0, so the age equals the current clock
-			// and exceeds any timeout shorter than that, giving null.
-			if (entity!=null&&(System.currentTimeMillis()-entity.time<timeOut)) {
+			// A stale or missing row gives null.
+			if (isUnexpired(entity, timeOut)) {
 				dataStr = entity.context;
 			}else {
 				return null;
@@ -246,6 +244,26 @@
 	}
 	public String readCacheString(String key){
 		return readCache(key,false,true);
+	}
+	/**
+	 * Reads a compressed string like readCacheString, but yields "" when the entry is older than
+	 * timeOut milliseconds or has no stored time. A timeOut of 0 or less ignores the time column.
+	 */
+	public String readCacheString(String key,long timeOut){
+		if (timeOut<=0) {
+			return readCacheString(key);
+		}
+		BaseSqliteCacheUtil.SqliteCacheEntity entity = readCacheDataAddTime(key);
+		if (isUnexpired(entity, timeOut)) {
+			return entity.context;
+		}
+		return "";
+	}
+	private boolean isUnexpired(BaseSqliteCacheUtil.SqliteCacheEntity entity,long timeOut){
+		// Example: with timeOut 60000 and a row saved 30000 ms ago, 30000 < 60000, so the
+		// entry is fresh. A missing row leaves time 0, so the age equals the current clock
+		// and exceeds any timeout shorter than that, so it counts as expired.
+		return entity!=null&&(System.currentTimeMillis()-entity.time<timeOut);
 	}
 	public BaseSqliteCacheUtil.SqliteCacheEntity readCacheDataAddTime(String key){
 		return readCache(key,true,true);
